The clear icon on our search and filter fields reacts to the wrong gestures. Only the finger's release position is checked. A drag that starts in the text and ends over the icon wipes the field. A release below the field still clears if it lines up horizontally. The field also clears while disabled. A real tap on the icon is passed on to normal text handling as well, so it moves the cursor and may bring up the keyboard. The icon should behave like a button: it clears only when a press both starts and ends on it, and it leaves the text untouched otherwise.

Today onTouchEvent acts only when the right compound drawable is non-null, which it uses to mean the clear icon is showing. Of the whole gesture it looks only at ACTION_UP. If the release x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), it calls setText(""). After that it always returns super.onTouchEvent(event). The comment there says plainly that cursor placement and focus handling carry on after a clear.

That gives several wrong results, all from the same cause. The code never asks where the gesture began, so a press that starts in the middle of the text and slides right to the icon clears the field on release. It never looks at y, so a finger that drifts off the bottom of the view and lifts there still clears if x is in range. It never checks isEnabled(), so a field a screen has disabled can still be emptied. Because every event also goes to the superclass, a genuine tap on the icon clears the text and is then treated as a tap in the text. The cursor moves and the soft keyboard may open, although the user only pressed a button.

A concrete case uses the numbers from the existing comment: width 500, right padding 20 and a 40 px icon, so the icon band is 440 < x < 480. A press at x = 100 that is dragged to x = 460 and released there clears the field today. A release at x = 460 with y well below the view's height also clears it today. With the new handling, the first gesture started outside the band, so it is left to the superclass and nothing is cleared. The second is a press on the icon that ends outside the view, so it does not clear. A plain tap at (460, mid-height) clears in both versions, but only the new one keeps that tap away from the text-selection logic.

What I want is ordinary button semantics for the icon. On ACTION_DOWN, if the icon is showing, the view is enabled and the pointer is over the icon, I record that the icon is being pressed and consume the event. The superclass then never starts a text gesture for it. While that flag is set, ACTION_MOVE events are consumed too, and leaving the icon area drops the flag, so returning to it does not re-arm the clear. ACTION_UP clears only if the flag is still set and the release is over the icon. ACTION_CANCEL just drops the flag. Any gesture that did not start on the icon goes to super.onTouchEvent exactly as before.

To track the press I need one piece of state, a boolean field next to clearIcon. I also want a single place for the hit test. Both ACTION_DOWN and ACTION_UP need it, and copying the long horizontal expression twice would invite the two checks to drift apart. The hit test keeps the current horizontal rule exactly, including the strict comparisons and the use of the intrinsic width. It adds a vertical rule that the pointer must still be inside the view, 0 <= y < getHeight(). I do not try to match the icon's exact vertical band. The compound drawable is centred in the padded area, and a tap slightly above or below the glyph on a single-line field should still count. What matters is rejecting releases that have left the view.

One alternative is to keep the ACTION_UP-only check and just add a y test. That fixes the drift-off-the-bottom case but not the drag-in case, and it still forwards the tap to the superclass. Another is to register a click listener or a GestureDetector. A click listener cannot tell where in the view the click landed. A GestureDetector is heavy for a single hit area and would still need the same consume-or-forward decision. A small state machine inside onTouchEvent is the least code that gets all four cases right.

The disabled check belongs at the top. If the right slot is empty or the view is disabled, I reset the flag and hand the event straight to the superclass. Resetting there also covers the case where the icon disappears partway through a gesture, for example when focus is lost or the text is changed from code. The next event then finds a null right drawable and the stale press is dropped, not carried into a later gesture.

A side effect of consuming ACTION_DOWN is worth noting. The icon can be visible on a field that is not focused, because onTextChanged shows it whenever the text is non-empty, including text set from code. A tap on the icon in that state now clears the field without focusing it or opening the keyboard, where previously the superclass would also have focused it. I think that is the right behaviour for a clear button. It is still a difference the search and filter screens will see, so the task states it as part of the wanted outcome.

After a clear, setText("") still fires onTextChanged with an empty sequence, which hides the icon as it does today. That comment stays accurate. I drop the pressed flag before calling setText so nothing is left armed when the right slot becomes null.

A few comments have to change. The comment above the old return, which says the event still reaches the superclass after a clear, becomes false and goes away. The class header currently says only that onTouchEvent treats a non-null right drawable as the icon showing. It should now also say that a clear needs a press that starts and ends on the icon, that such gestures are not passed on to text handling, and that a disabled field ignores the icon. The worked example with 440 < x < 480 moves to the hit-test helper, because the numbers still hold there.

I use getActionMasked() instead of getAction() for the switch. With a second finger down, getAction() carries the pointer index in its upper bits. A plain comparison with ACTION_UP happens to work for the primary pointer, but a switch over several action values is clearer and safer on the masked value. Secondary pointer events fall through to the superclass unchanged.

For tests, with the 500/20/40 geometry, I would check several gestures. A down and up at (460, h/2) clears the text, and the superclass never sees that gesture. A down at 100 and an up at 460 leaves the text alone. A down at 460 and an up at (460, h + 50) leaves the text alone. A down at 460, a move to 100 and a move back to 460 followed by an up does not clear. A disabled field with text and a visible icon is not cleared by a tap at 460. Boundary values x = 440 and x = 480 should not count, matching today's strict comparisons. A cancel after a down on the icon must leave the next ordinary tap free to reach the superclass.

Nothing else in the class needs to move. The constructors, initView, the focus listener and setClearIconVisible keep their current behaviour. Callers hold the field only through its type and do not call onTouchEvent themselves.

@@ -4,6 +4,10 @@
  * XML or from a default mipmap. It is shown or hidden by putting it into or taking it out of that
  * slot. Focus changes and text changes drive the visibility, and onTouchEvent treats a non-null
  * right drawable as meaning the icon is showing.
+ *
+ * The icon behaves like a button: the text is cleared only when a press both starts and ends over
+ * the icon while the view is enabled. Gestures that start on the icon are consumed and never reach
+ * the text-selection handling of the superclass; all other gestures are passed on unchanged.
  */
 package com.renreren.talker.view.index;
 
@@ -27,6 +31,12 @@
      * be put back later.
      */
     private Drawable clearIcon;
+
+    /**
+     * True while a press that started over the clear icon is still in progress and has not left
+     * the icon area.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,23 +74,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A tap counts when x lies strictly between the right edge minus padding minus
-                // icon width and the right edge minus padding. For example, with width 500, right
-                // padding 20 and a 40 px icon, taps with 440 < x < 480 clear the text.
-                boolean touchTile = (event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth())) && (event.getX() < ((getWidth() - getPaddingRight())));
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
+            // The icon is hidden or the field is disabled, so any press in progress is dropped.
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Leaving the icon abandons the press; coming back does not re-arm it.
+                    if (!isOverClearIcon(event)) {
+                        clearPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        this.setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon keep the normal cursor and focus handling.
+        return super.onTouchEvent(event);
+    }
 
-                if (touchTile) {
-                    this.setText("");
-                }
-            }
-        }
-        // The event still reaches the superclass, so cursor placement and focus handling continue
-        // after a clear.
-        return super.onTouchEvent(event);
+    /**
+     * A pointer is over the icon when x lies strictly between the right edge minus padding minus
+     * icon width and the right edge minus padding, and y is still inside the view. For example,
+     * with width 500, right padding 20 and a 40 px icon, that is 440 < x < 480.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getIntrinsicWidth();
+        return x > iconLeft && x < iconRight && y >= 0 && y < getHeight();
     }
 
     @Override
